Making a snapshot current for a piece of work takes two calls today: `reuse` to put it in the thread slot, then `release` with whatever `reuse` returned. Every caller has to remember the second call and protect it against exceptions itself. If it does not, the thread stays on the wrong snapshot after a failure. I want a single call, `enter`, that runs a block with this snapshot current and always puts the previous one back.

Right now the thread slot is handled by two separate public methods. `reuse` reads the current value of `SnapshotGlobals.threadSnapshot`, sets the slot to `this`, and returns the previous value. The static `release` writes whatever snapshot it is given into the slot. The comments describe this as a pair, and the `release` javadoc suggests handing it the snapshot that `reuse` returned. Nothing enforces that pairing. A caller that forgets `release`, or that calls it only on the normal path, leaves the thread pointing at this snapshot once its work is done. Later reads on that thread then see the wrong snapshot. That is a real gap in this class's own job, and the fix belongs here rather than in every caller.

I want a method that runs a block between the two halves: `enter`, taking a `Function0` and returning its result. It calls `reuse`, invokes the block inside `try`, and calls `release(previous)` in `finally`. The file already depends on the Kotlin function types through `Function1`, so importing `kotlin.jvm.functions.Function0` adds no new dependency. I make the method generic so callers get the block's value back without a cast. I also make it `final`, like `reuse`, so subclasses cannot break the restore guarantee.

I considered two other designs. One is to have `reuse` return some closeable handle, but that would change its return type, and callers that use the returned `Snapshot` would break. The other is to put the restore in `close`, but `close` ends the snapshot's whole life, not a single use on a thread. A snapshot may also be entered several times before it is closed. Wrapping the existing pair leaves `reuse` and `release` exactly as they are for anyone who needs the manual form.

Edge cases. If the slot was empty, `reuse` returns null, and `release(null)` puts null back, so the slot ends in the state it started in. Nested calls work: if A is current and B's block enters C, C's `finally` restores B, and B's `finally` then restores A. If the block throws, the exception still propagates unchanged, after the slot is restored. The method does not pin, close or validate anything, so the pinning-table logic and `index` are untouched. The header comment describes the thread-slot methods, so I extend it to mention `enter`.

For example, suppose the slot holds A and code calls B's `reuse`, runs a block that throws, and never reaches `release`. The slot is left on B. With `B.enter(block)` and the same throwing block, the slot holds A again when the exception leaves `enter`. When the block returns 42 normally, `enter` returns 42 and the slot is back on A. A test should pin down four things:
- restore after a normal return,
- restore after an exception,
- restore of null when the slot started empty,
- correct unwinding of nested `enter` calls.

@@ -4,10 +4,12 @@
  * SnapshotGlobals.lock and keeps the table slot in index. If the set is empty, it pins the
  * snapshot's own id. close clears the id from openSnapshots and then disposes, both under that
  * lock, and releaseIndex frees the slot once. reuse and release swap the snapshot held in the
- * thread-local slot.
+ * thread-local slot, and enter pairs the two around a block so the previous snapshot comes back
+ * even when the block throws.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class Snapshot {
@@ -106,6 +108,20 @@
         return previous;
     }
 
+    /**
+     * Runs block with this snapshot in the thread slot and returns its result. The snapshot that
+     * was in the slot before is put back afterwards, also when block throws, so callers need no
+     * separate reuse and release calls.
+     */
+    public final <T> T enter(Function0<T> block) {
+        Snapshot previous = this.reuse();
+        try {
+            return block.invoke();
+        } finally {
+            release(previous);
+        }
+    }
+
     public abstract void restore();
 
     public void setId(long id) {
